A completed order in the history list is drawn as a card inside another card, each with its own rounded corners and 4 dp elevation. When the content is narrower than the card, a second outline shows inside it. The tap ripple is also a plain rectangle that spills past the rounded corners. Draw the order as one card with a single 4 dp elevation, including the dark theme tint, and keep the tap feedback inside its corners. The details should stay at the top-left at their own size, and selecting and repeating an order should work as before.

CompletedOrder currently wraps CompletedOrderContent in four layers: an outer Card, a Column, a Row and an inner Card. The Column and the Row each hold one child with start and top alignment, so all they do is keep the inner Card at the top-left at its natural size. The inner Card repeats the 8 dp shape and 4 dp elevation of the outer one. Visually, the order is therefore two stacked surfaces, although it is a single item.

The ripple problem comes from where the click is attached. The clickable modifier is part of the modifier passed to the outer Card, so it sits outside the clipping that Card applies for its shape. A bounded ripple fills the rectangular bounds of the node it belongs to, and nothing at that level rounds those bounds. Pressing near a corner therefore tints the area outside the curve.

The obvious fix, adding a clip to the modifier ahead of clickable, does not work well here. That clip would also enclose the shadow Card draws around itself, so the elevation would be cut off. Material also has a Card overload that takes onClick, but in this Material generation it is marked experimental and would need an opt-in. Moving the click inside the Card is simpler: Card already clips its content to the shape, so a clickable child gets rounded feedback while the shadow stays untouched.

That child has to do two jobs: cover the whole card for taps, and leave the order details at their natural size. Card passes its minimum constraints on to its content, so a Box placed directly inside is at least as large as the card is required to be. By default, Box does not forward those minimums to its own child and aligns it to the top start. That reproduces what the Column and Row achieve together, so both can go, along with the alignment arguments and imports that only they need. Calling CompletedOrderContent directly in the Card would be shorter still, but the details would then be stretched to the card's minimum width.

Take a caller that makes the card 360 dp wide, with details that measure 300 by 120 dp. Today the outer Card is 360 by 120 dp and the inner Card is 300 by 120 dp, so a rounded edge and a shadow appear 60 dp short of the right side. With a single Card, the Box is 360 by 120 dp and the details still take 300 dp from the left, but nothing outlines them. A tap in the remaining 60 dp strip calls onSelect in both cases.

For the ripple, take a press at the top-left corner of that same card. Today the highlight covers the full 360 by 120 dp rectangle, including the corner areas outside the 8 dp radius. With the click inside the Card, the highlight has the same extent but is cut to the 8 dp corners. If the caller instead gives the card a minimum height of 200 dp, the Box grows to 200 dp as well, so the empty space below the details stays tappable.

Two side effects deserve attention. In a dark theme, Material lightens a surface according to its accumulated elevation, so the inner Card is currently tinted as if it were at 8 dp; a single Card gives the 4 dp tint, which is the intended look. Also, a test tag or other semantics supplied through modifier now sits on the Card, while the click action belongs to its child. A UI test that asserts a click action on the tagged node would need to look at that child, although a touch sent to the tagged node still lands on it.

The arguments to CompletedOrderContent stay positional and in the same order, with orderItems first and receiptDate after orderTypeEntity, so the comment about that order is still needed. The function is probably an ordinary composable that does not depend on a row or column scope, which compiling will confirm. The header comment speaks of an outer card, so it has to describe a single one.

A Compose test should render the card wider than its details, tap the empty strip on the right, and expect onSelect to run once and repeatOrder not at all. A second test should trigger the repeat control and expect only repeatOrder. The corner ripple and the missing inner outline are best pinned by a screenshot comparison in light and dark themes.

@@ -1,18 +1,15 @@
 /*
- * Renders one finished order from the history list as a clickable card. Taps on the outer card
+ * Renders one finished order from the history list as a single clickable card. Taps on the card
  * call onSelect, while repeatOrder is only handed through to CompletedOrderContent, which draws
  * the order details from the remaining parameters.
  */
 package ordersHistory.presentation.orders
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,38 +34,26 @@
     repeatOrder: () -> Unit,
     onSelect: () -> Unit
 ) = Card(
-    modifier = modifier
-        .clickable { onSelect() },
+    modifier = modifier,
     shape = RoundedCornerShape(8.dp),
     elevation = 4.dp
 ) {
-    // Column and Row each hold a single child with start and top alignment, so they only place the
-    // inner card at the top-left.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The inner card repeats the outer card's 8 dp corners and 4 dp elevation.
-            Card(shape = RoundedCornerShape(8.dp), elevation = 4.dp) {
-                // Arguments are positional and in a different order from this function's
-                // parameters (orderItems first, receiptDate after orderTypeEntity), so they must
-                // follow CompletedOrderContent's own parameter list.
-                CompletedOrderContent(
-                    orderItems,
-                    orderNumber,
-                    state,
-                    orderTypeEntity,
-                    receiptDate,
-                    finalAddress,
-                    priceEntity,
-                    repeatOrder
-                )
-            }
-        }
+    // Card clips its content to the shape, so the click is handled inside it to keep the ripple
+    // within the rounded corners. Box fills the card's minimum size and places the details at the
+    // top-left without stretching them.
+    Box(modifier = Modifier.clickable { onSelect() }) {
+        // Arguments are positional and in a different order from this function's parameters
+        // (orderItems first, receiptDate after orderTypeEntity), so they must follow
+        // CompletedOrderContent's own parameter list.
+        CompletedOrderContent(
+            orderItems,
+            orderNumber,
+            state,
+            orderTypeEntity,
+            receiptDate,
+            finalAddress,
+            priceEntity,
+            repeatOrder
+        )
     }
 }
